The session data form loses whatever the user has typed as soon as it goes into the background. Switching to another app, or answering a call, while filling in user, trench, area and sector brings the screen back with the stored values, and the half-typed text is gone. The form should keep unsaved text in that case, and also when the system recreates the activity.

Only the first display of a fresh form should load the stored values. Nothing should be saved until OK is pressed, and leaving without OK should still discard the edits.

Today the form reads the four preference keys in `onStart` and pushes them into the four `EditText` fields. `onStart` runs every time the activity becomes visible, not only the first time. Any trip to the background and back therefore runs `onStop` and then `onStart` again, and that second `onStart` overwrites the fields with whatever is in the "SessionData" preferences. Nothing writes the fields back until the OK listener calls `setPreferences`, so the typed text is simply replaced.

Take an example. The stored trench is "T1", and the user changes the trench field to "T2". They switch to a camera app to check a photo, then come back. Under the present lines, `onStart` calls `settings.getString("trench", "")`, the field shows "T1" again, and a tap on OK saves "T1". Under the new lines the field still shows "T2", and OK saves "T2". A fresh opening from either caller that starts the screen still shows "T1", because that is a new instance that has not yet loaded anything.

The root cause is that "load stored values" is tied to visibility rather than to the lifetime of the form. I keep the loading in `onStart`, because the header comment relies on `onCreate` having found the views before the fill happens. I guard the fill with a per-instance boolean, `fieldsLoaded`. It starts false, becomes true after the first fill, and later `onStart` calls leave the fields alone. I keep the `settings = getSharedPreferences(...)` line outside the guard, so the `settings` field is still assigned on every start as it is now.

Moving the fill into `onCreate` would also avoid the overwrite. It would reorder things the header explicitly documents, and `onStart` would become a no-op override, so the flag is the smaller and clearer step.

The flag is an instance field, so it covers returning from the background but not recreation. On rotation, or on a configuration change such as a language switch, the new instance starts with `fieldsLoaded` false and would reload from preferences. The framework's own view state restoration would likely put the `EditText` text back afterwards, in `onRestoreInstanceState`, which runs after `onStart`. I don't want the feature to depend on how the layout's views are configured. So I also override `onSaveInstanceState` to put the four current texts into the bundle under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, writes them into the fields and sets `fieldsLoaded` to true, so the following `onStart` does not clobber them.

The bundle keys are new constants named "state_user", "state_trench" and so on. They are distinct from the preference keys "user", "trench", "area" and "sector", which stay exactly as they are. The stored format that other screens probably read is untouched. `getString(key, "")` on the bundle mirrors the empty-text default already used for the preferences.

Some behaviour deliberately stays the same. OK still calls `setPreferences` and then `finish`, and `setPreferences` still overwrites all four keys with `apply`. Leaving with back still finishes the activity without saving. Nothing is written to preferences from `onSaveInstanceState`, so "leaving any other way drops the edits" stays true for a real exit. Only the in-memory form survives backgrounding and recreation.

Two comments become false and need mending. The class header says that each time the screen becomes visible, `onStart` fills the fields. That must now say the fill happens the first time an instance becomes visible, and that unsaved text is kept otherwise. The `setPreferences` javadoc says the "next onStart already sees the new values". Since OK finishes the activity, the next load belongs to a new instance, so I reword that to the next time the screen opens.

There are a few edge cases. If the preferences change behind the form's back while it sits in the background, the form now keeps showing the user's version instead of refreshing. I think that is right, because the user's pending edit should win until they press OK or leave. If the process is killed while in the background, the bundle brings the typed text back on restore, which is the same promise as for rotation.

A test should check several things. An activity scenario moved to CREATED and back to RESUMED keeps a modified field value instead of reverting to the stored one. A recreate keeps a modified value. A fresh launch still shows the stored values, or empty strings when the keys are missing. OK still persists exactly the four keys, and finishing without OK leaves the preferences unchanged.

@@ -1,9 +1,11 @@
 /*
  * A form for four session strings (user, trench, area and sector) kept in the "SessionData"
- * preferences. Each time the screen becomes visible, onStart fills the fields from the
- * preferences, using empty text for missing keys. OK writes all four fields back and closes the
- * screen; leaving any other way drops the edits. onCreate must find the fields before onStart
- * fills them, which the activity lifecycle order guarantees.
+ * preferences. The first time an instance of the screen becomes visible, onStart fills the fields
+ * from the preferences, using empty text for missing keys; later returns to the foreground keep
+ * whatever the user has typed. Unsaved text also survives the activity being recreated, through
+ * the saved instance state. OK writes all four fields back and closes the screen; leaving any
+ * other way drops the edits. onCreate must find the fields before onStart fills them, which the
+ * activity lifecycle order guarantees.
  */
 package org.eu.archaeologica.ilium.globalsData;
 
@@ -31,6 +33,18 @@
     EditText et_sessionArea;
     EditText et_sessionSector;
     /**
+     * Keys for the unsaved field texts in the instance state bundle; the preference keys stay
+     * "user", "trench", "area" and "sector".
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TRENCH = "state_trench";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SECTOR = "state_sector";
+    /**
+     * True once the fields hold values for this instance, so onStart does not overwrite edits.
+     */
+    private boolean fieldsLoaded = false;
+    /**
      * Same name as LanguageSelection.PREFS_NAME, so the "culture" value sits in this file too.
      */
     public static final String PREFS_NAME = "SessionData";
@@ -44,6 +58,14 @@
         et_sessionTrench = findViewById(R.id.sessionEditTextTrench);
         et_sessionArea = findViewById(R.id.sessionEditTextArea);
         et_sessionSector = findViewById(R.id.sessionEditTextSector);
+        if (savedInstanceState != null) {
+            // restore the text the user had typed before the activity was recreated
+            et_sessionUser.setText(savedInstanceState.getString(STATE_USER, ""));
+            et_sessionTrench.setText(savedInstanceState.getString(STATE_TRENCH, ""));
+            et_sessionArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+            et_sessionSector.setText(savedInstanceState.getString(STATE_SECTOR, ""));
+            fieldsLoaded = true;
+        }
         Button okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -61,17 +83,33 @@
         super.onStart();
         //get settings
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        et_sessionUser.setText(settings.getString("user", ""));
-        et_sessionTrench.setText(settings.getString("trench", ""));
-        et_sessionArea.setText(settings.getString("area", ""));
-        et_sessionSector.setText(settings.getString("sector", ""));
+        if (!fieldsLoaded) {
+            et_sessionUser.setText(settings.getString("user", ""));
+            et_sessionTrench.setText(settings.getString("trench", ""));
+            et_sessionArea.setText(settings.getString("area", ""));
+            et_sessionSector.setText(settings.getString("sector", ""));
+            fieldsLoaded = true;
+        }
 
     }
 
     /**
+     * Keeps the unsaved field texts so a recreated activity shows them again. Nothing is written
+     * to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, et_sessionUser.getText().toString());
+        outState.putString(STATE_TRENCH, et_sessionTrench.getText().toString());
+        outState.putString(STATE_AREA, et_sessionArea.getText().toString());
+        outState.putString(STATE_SECTOR, et_sessionSector.getText().toString());
+    }
+
+    /**
      * Overwrites all four keys at once, so a field left empty saves an empty string. apply updates
-     * the in-memory preferences at once and writes to disk in the background, so the next onStart
-     * already sees the new values.
+     * the in-memory preferences at once and writes to disk in the background, so the next time the
+     * screen opens it already sees the new values.
      */
     public void setPreferences() {
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
